When the call feedback screen is already open and receives another intent with the same arguments, it is torn down and rebuilt, although nothing about it has changed. Anything the user has already entered can be lost. Keep the open screen as it is when the new intent carries the same arguments. An intent with different arguments must still rebuild the screen with the new ones.

Today onNewIntent does three things unconditionally: it calls super, it stores the incoming intent with setIntent, and it calls recreate. It never looks at what the intent carries. Recreating is right when the arguments differ, because onCreate has to run again to pick up the new extras. When the arguments are equal, the rebuilt screen is for the same feedback, and the user pays for it with a restart and probably with any rating or text not yet sent. Whether the feedback view saves its input across recreation still has to be checked, but the restart is pointless either way.

The natural test is whether the extras of the two intents match, because createIntent puts args.toBundle() in as the whole set of extras. I could parse both bundles into MessengerCallFeedbackArguments and compare the results, but that relies on the class having value equality, which I would have to confirm first. Comparing the bundles directly avoids this. Bundle itself does not offer a useful content comparison through ==, so I compare the key sets and then each value. One point to check is that the arguments identify a single call. If two calls could produce identical extras, the second would keep the first call's screen.

Order matters in onNewIntent. The comparison needs the intent that the screen was built from, so it must come before setIntent. I also put it before super.onNewIntent, because if the base class ever stored the intent itself, both sides would be the same object and the screen would never be rebuilt. I still call setIntent in both cases, so getIntent keeps returning the latest intent as it does now, and only recreate becomes conditional.

As an example, suppose the open screen's extras hold one string entry, id with value c1. If an intent arrives with id set to c1, the present code recreates the activity, while the new code finds equal key sets and equal values, stores the intent and leaves the screen alone. If an intent arrives with id set to c2, the values differ and recreate runs, as it does today. The comparison falls back to recreating whenever it is unsure: if either intent has no extras it returns false, and a value whose type lacks a useful equals, such as an array, counts as different. Those cases therefore behave as they do now.

MessengerRouter builds its intent through createIntent, whose signature and result stay the same, so it needs no change. The comment at the top of the file says that every new intent recreates the activity, so it has to be corrected. Tests should deliver an intent with equal extras and check that the activity is not recreated and that getIntent returns the new intent. They should also deliver one with a changed value, one with an additional key and one with no extras, and check that each of these still calls recreate.

@@ -3,8 +3,8 @@
  * component for every profile the SDK's profile flow emits, from that profile, the intent extras
  * and this activity's permission manager. Binding a component subscribes to backend compatibility
  * status and inserts a newly built feedback brick into the view's slot. The dispatcher keeps the
- * latest component so onResume can reach its sync manager. A new intent replaces the current one
- * and recreates the activity.
+ * latest component so onResume can reach its sync manager. A new intent replaces the current one;
+ * the activity is recreated only if the new intent carries different arguments.
  */
 package com.yandex.messaging.activity.calls
 
@@ -114,11 +114,17 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Compared first, while this.intent is still the intent the open screen was built from.
+        val sameArguments = haveSameExtras(this.intent, intent)
         super.onNewIntent(intent)
         // setIntent makes the new extras the ones componentFlow reads once recreate runs onCreate
         // again.
         setIntent(intent)
-        recreate()
+        // With the same arguments the open screen is already the right one, so it is kept together
+        // with whatever the user has entered.
+        if (!sameArguments) {
+            recreate()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -143,6 +149,19 @@
         ) = Intent(context, MessengerCallFeedbackActivity::class.java)
                 .replaceExtras(args.toBundle())
 
+        /**
+         * True if both intents carry extras with the same keys and equal values. Missing extras and
+         * values without a useful equals count as different, so the activity is recreated for them.
+         */
+        @Suppress("DEPRECATION")
+        private fun haveSameExtras(current: Intent, incoming: Intent): Boolean {
+            val currentExtras = current.extras ?: return false
+            val incomingExtras = incoming.extras ?: return false
+            val keys = currentExtras.keySet()
+            return keys == incomingExtras.keySet() &&
+                    keys.all { key -> currentExtras.get(key) == incomingExtras.get(key) }
+        }
+
         private fun MessengerCallFeedbackActivity.onCompatibilityStatus(
                 status: BackendCompatibilityStatus
         ) {
